The ring around a user's picture in `CircularImageView` is always 2dp wide. A screen with large avatars cannot make it heavier, and a screen that wants no ring can only recolour it, which still leaves the picture shrunk inside it. Let callers choose the ring's width in dp on each view, redrawing when it changes. A width of zero should leave the ring out and let the picture fill the circle, and a negative width should count as zero. A ring too wide for the view should become a full disc. Views that set nothing keep 2dp.

The width of the ring is decided once, in `setup`, where `convertDpToPixel(2f, context)` goes into `strokeWidth` and from there into `paintBorder`. Nothing public leads to that value, so the colour is the only part of the ring that a caller can influence. Some callers pass white as the border colour, probably to make the ring disappear against a white row. That hides the ring, but the picture is still drawn with radius `radius - strokeWidth`, so it stays smaller than the space it has been given.

I want a public `borderWidth` property that behaves like the border colour: assign it and the view redraws. The unit should be dp, because the present default is already written in dp and the view already has the conversion at hand, so callers need not repeat it. `strokeWidth` stays as the pixel value that `onDraw` reads, and `setup` fills it from the property's initial value. An XML attribute would be the other obvious route, but it needs a styleable resource, and list rows that decide at bind time whether to show a ring need a setter anyway. A separate on/off flag is unnecessary, since a width of zero already says the same thing.

Zero needs care. In Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Passing zero through to the present drawing code would therefore leave a thin coloured circle at the edge. The ring has to be skipped explicitly when its width is zero. The picture needs no special case: its radius becomes the full `radius`, and the bitmap is already scaled to `size` by `size`, so the shader covers the circle up to the edge. Negative input is raised to zero in the setter, so reading the property back gives the width that is really in use.

The opposite extreme matters as soon as the width is free. If the ring is wider than the radius, the picture's radius goes negative, and from twice the radius on the ring's own radius is no longer positive, so `drawCircle` draws nothing at all. I limit the width to `radius` when drawing, because the view's size is not known when the property is set. That means `paintBorder.strokeWidth` must be set in `onDraw` from the limited value, and `setup` no longer needs to set it. The limit also applies to the default ring, so an extremely small view that shows nothing today would show a disc in the ring's colour.

Take a 100 by 100 pixel view on a screen with density 2, where 2dp probably converts to 4 pixels. Today the picture has radius 46 and the ring is a stroke of 4 on radius 48, and the default gives exactly the same afterwards. With `borderWidth` at 0, the picture has radius 50 and no ring is drawn. With 5, the stroke is 10 pixels, the picture has radius 40 and the ring lies on radius 45. With 30, the 60 pixels are limited to 50, the picture's radius is 0, and a stroke of 50 on radius 25 fills the disc.

Recycled list rows deserve a thought: a row that sets the width for one user must set it back for the next. I make the default a public constant, so an adapter can restore it without repeating the number. Existing callers only touch the colour, and both ways of setting it stay as they are.

Tests should pin down the two radii and the stroke width for an untouched view, the absence of any second circle at width 0, a negative width reading back as 0, and the full disc for an oversized ring. It is also worth checking that `convertDpToPixel` returns 0 for 0, as a plain density multiplication would.

@@ -13,8 +13,9 @@
 import com.zoho.writer.zeditor.utils.DisplayUtils
 
 /**
- * A user's picture clipped to a circle inside a ring of the user's colour. A drawable that is no
- * bitmap is drawn as a plain image view draws it.
+ * A user's picture clipped to a circle inside a ring of the user's colour. The ring can be made wider
+ * or narrower, or left out, through [borderWidth]. A drawable that is no bitmap is drawn as a plain
+ * image view draws it, without a ring.
  */
 class CircularImageView : AppCompatImageView {
 
@@ -30,13 +31,24 @@
             invalidate()
         }
 
+    /**
+     * The ring's width in dp; a change redraws the view. At 0 there is no ring and the picture fills
+     * the whole circle. A width below 0 counts as 0, and a ring wider than the circle's radius is
+     * drawn as a full disc.
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(value) {
+            field = Math.max(value, 0f)
+            strokeWidth = DisplayUtils.convertDpToPixel(field, context)
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) { setup(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { setup(context) }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { setup(context) }
 
     private fun setup(context: Context) {
-        strokeWidth = DisplayUtils.convertDpToPixel(2f, context)
-        paintBorder.strokeWidth = strokeWidth
+        strokeWidth = DisplayUtils.convertDpToPixel(borderWidth, context)
         paintBorder.color = borderColor
     }
 
@@ -58,7 +70,17 @@
         val bitmap = Bitmap.createScaledBitmap(drawable.bitmap, size, size, false)
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val radius = size / 2f
-        canvas.drawCircle(radius, radius, radius - strokeWidth, paint)
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paintBorder)
+        val ringWidth = Math.min(strokeWidth, radius)
+        canvas.drawCircle(radius, radius, radius - ringWidth, paint)
+        // A stroke width of 0 would still draw a hairline, so a view without a ring skips it.
+        if (ringWidth > 0f) {
+            paintBorder.strokeWidth = ringWidth
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2, paintBorder)
+        }
+    }
+
+    companion object {
+        /** The ring's width in dp as long as [borderWidth] is not set. */
+        const val DEFAULT_BORDER_WIDTH = 2f
     }
 }
